Callers that only need to know whether the device is on a mobile data connection have no direct way to ask. They must fetch one of the short network codes and compare strings. Provide a plain yes/no answer for cellular (2G, 3G, 4G or 5G) connections.

Both network-code methods on this object read the current type from NetworkUtils.getNetworkType() and turn it into an encoded short code through a switch. Nothing returns the classification itself. A caller that wants to show a "mobile data" warning, or skip a large download when not on wifi, has to call one of these methods and compare the result against string values. That couples the caller to the code table, which is exactly what this class should hide.

I add a boolean query next to the existing methods. One option is to reuse NetworkTypeCases and compare the case numbers, but those numbers are an internal detail of the switches and would make the new code depend on magic integers. Comparing directly against the NetworkUtils.NetworkType constants that NetworkTypeCases already references is clearer and does not break if the case numbering changes. I provide two methods. A static isCellular(type) lets callers who already hold a type classify it without a second lookup. An instance isCellularNetwork() reads the current type, matching how the code methods are called through INSTANCE.

The edge cases are the non-cellular types and null. NETWORK_WIFI, NETWORK_ETHERNET and NETWORK_UNKNOWN are not cellular, so they give false. getNetworkType() can return null, which the existing switches already treat as "no known type". Identity comparison against enum constants handles null without a separate check, and null gives false. The existing code methods stay as they are, so nothing a caller receives today changes. A test should cover each of the four cellular constants giving true, and wifi, ethernet, unknown and null giving false.

For example, on wifi isCellular(NETWORK_WIFI) returns false. Today the only path is comparing the decoded output of networkCodeFromType() or networkCodeFallback(). On an LTE connection isCellular(NETWORK_4G) returns true. With no connection info, isCellular(null) returns false rather than throwing.

@@ -282,6 +282,19 @@
         return code;
     }
 
+    // Tells whether the current network is a cellular one (2G, 3G, 4G or 5G).
+    public final boolean isCellularNetwork() {
+        return isCellular(NetworkUtils.getNetworkType());
+    }
+
+    // Tells whether the given network type is a cellular one; null counts as not cellular.
+    public static boolean isCellular(NetworkUtils.NetworkType type) {
+        return type == NetworkUtils.NetworkType.NETWORK_5G
+                || type == NetworkUtils.NetworkType.NETWORK_4G
+                || type == NetworkUtils.NetworkType.NETWORK_3G
+                || type == NetworkUtils.NetworkType.NETWORK_2G;
+    }
+
     // Maps each network type to the case number used in the switches above.
     public static final class NetworkTypeCases {
         public static final int[] caseByOrdinal;
